A daily check-in item can be claimed twice. After the box is clicked, the item switches to the "received" mark, but the box stays visible and clickable and the item still reports itself as claimable. Clicking the box again pays the gold a second time. The item's look also depends on the order of state changes: going from received back to not-yet-claimable leaves the box hidden. A freshly built item shows the receive button and the received mark on top of each other until data arrives. Each status should always produce the same, complete look, and claiming should be final.

The item keeps its status in cur_status and drives four widgets from it in setCurrentState. Each branch only sets the widgets that differ from the one other state the author probably had in mind. The NOT_receive branch never makes bt_box visible again, so a move from HAVES_receive to NOT_receive leaves the box hidden. The doc comment even admits this. The HAVES_receive branch hides the box but never disables it. Neither non-claimable branch disables bt_receive. So the final look depends on the order in which states were applied, not on the state alone.

The more serious gap is setHavesReward. It only hides bt_receive and shows haves. It does not touch cur_status or bt_box. In the dialog, a click on the item's box runs setHavesReward and then getGold with the item's reward. Take an item whose reward status is 2 (CAN_receive) and let the player click the box. Today getState still returns 2 afterwards, and bt_box stays visible and enabled with tile 0. A second click passes the same comparison in the dialog and calls getGold again, so the reward is paid twice.

The cleanest fix is to make setCurrentState a complete description of each state and route setHavesReward through it. Every recognised branch will set the box's visibility and enabled flag, the receive button's visibility and enabled flag, the mark's visibility and the title tile. With that, calling the method with HAVES_receive is exactly what claiming should do. setHavesReward becomes setCurrentState(HAVES_receive). The status then reads 3, the box and receive button are hidden and disabled, and the mark shows.

I considered patching setHavesReward alone by adding bt_box.setVisible(false) and a cur_status assignment. That would duplicate the HAVES branch and leave the two paths free to drift apart again, which is how the current mismatch arose. I also considered making setHavesReward check that the current status is CAN_receive before acting. But in the dialog it only runs after a box click, and the box is enabled only in CAN_receive. Once the state machine disables it properly, a guard adds nothing. Changing the method's return type to report success would also ripple into callers for no gain.

Disabling bt_receive in the non-claimable states is a precaution. The engine probably skips touches on invisible children, but I would rather not rely on that. bt_box is already disabled explicitly in NOT_receive even though it is visible there. Treating both buttons the same way keeps the rule simple: a button is enabled only in CAN_receive. For consistency, the HAVES branch also sets the box tile to 1, the "not openable" tile, even though the box is hidden.

Second example: a reward with status 3 is loaded, then the item is set to 1. Today bt_box stays invisible, because only CAN_receive turns it back on. After the fix, the NOT branch shows the box with tile 1, disabled, with the receive button and mark hidden. That is the same look as an item loaded directly with status 1.

The constructor leaves every attached widget visible until initData runs. bt_receive and haves are placed at the same centre, 10 above the bottom of the background, so both draw on top of each other and the box is enabled. I will finish initSprite by applying NOT_receive. A bare item then shows a disabled box and neither bottom widget. One visible consequence: getState on an item that never received data now returns 1 instead of 0. In the dialog, items probably always get initData before they are shown, so this should be harmless, but it is worth noting.

Unknown status values keep today's behaviour: the value is recorded and the widgets stay as they are. I keep that because the server may send values this class does not know, and guessing a look for them would be arbitrary. The doc comments on setCurrentState and setHavesReward both become false and need rewriting. The file header also describes setCurrentState as merely toggling widgets and should say what the item now guarantees.

Callers keep working. setHavesReward is still void and takes no arguments. getButton still returns the same box, and the dialog's comparison and getGold call are unchanged. The only difference the dialog sees is that the box disappears after being clicked, which is the intended received look.

A test should build an item, load rewards with status 2, click the box, and check that getState is 3 and the box is neither visible nor enabled. It should also apply the sequences 3 then 1, and 2 then 3 then 2, checking that each final look matches a direct load of that status. A freshly constructed item should show neither the receive button nor the mark.

@@ -1,9 +1,10 @@
 /*
  * Builds one day cell of a check-in grid and drives its look from a reward status. The constructor
  * stacks a background, a day title, a coin icon, a gold count and two overlapping bottom widgets
- * (a receive button and a received mark), with a box button attached last, on top. initData copies
- * the reward's gold and status in, and setCurrentState toggles which widgets show. One click
- * listener serves both buttons.
+ * (a receive button and a received mark), with a box button attached last, on top. A new item shows
+ * the not-yet-receivable look until initData copies the reward's gold and status in. setCurrentState
+ * sets every widget for a known status regardless of the previous one, and setHavesReward moves the
+ * item into the received status for good. One click listener serves both buttons.
  */
 package com.orange.orangelazilord.entity.frame;
 
@@ -93,6 +94,9 @@
 		attachChild(bt_receive);
 		attachChild(haves);
 		attachChild(bt_box);
+		// Until data arrives, show one consistent look instead of every widget at once (the
+		// receive button and the received mark would otherwise overlap).
+		setCurrentState(NOT_receive);
 		
 	}
 	
@@ -105,14 +109,16 @@
 	}
 	
 	/**
-	 * An unknown value only records the status. Only CAN_receive makes the box visible again, so
-	 * going from HAVES_receive to NOT_receive leaves it hidden.
+	 * Every known state sets all widgets, so the look does not depend on the previous state. The
+	 * buttons are enabled only in CAN_receive. An unknown value only records the status.
 	 */
 	public void setCurrentState(int state){
 		cur_status=state;
 		if (state==NOT_receive) {
 			bt_box.setCurrentTileIndex(1);
 			bt_box.setEnabled(false);
+			bt_box.setVisible(true);
+			bt_receive.setEnabled(false);
 			bt_receive.setVisible(false);
 			haves.setVisible(false);
 			t_day.setCurrentTileIndex(0);
@@ -120,11 +126,15 @@
 			bt_box.setCurrentTileIndex(0);
 			bt_box.setEnabled(true);
 			bt_box.setVisible(true);
+			bt_receive.setEnabled(true);
 			bt_receive.setVisible(true);
 			haves.setVisible(false);
 			t_day.setCurrentTileIndex(1);
 		}else if (state==HAVES_receive) {
+			bt_box.setCurrentTileIndex(1);
+			bt_box.setEnabled(false);
 			bt_box.setVisible(false);
+			bt_receive.setEnabled(false);
 			bt_receive.setVisible(false);
 			haves.setVisible(true);
 			t_day.setCurrentTileIndex(0);
@@ -136,12 +146,11 @@
 	}
 	
 	/**
-	 * Only flips the receive button and the mark; the status and the box are untouched, so
-	 * getState still returns the old value.
+	 * Puts the item into HAVES_receive: getState reports it, the mark shows, and the box and the
+	 * receive button are hidden and disabled so the reward cannot be claimed a second time.
 	 */
 	public void setHavesReward(){
-		bt_receive.setVisible(false);
-		haves.setVisible(true);
+		setCurrentState(HAVES_receive);
 	}
 	
 	public Reward getReward(){
